The tutorial on the home screen gets in the user's way. Closing it has no effect: the pager stays up until the tutorial is marked as read, so someone who wants to buy a ticket first cannot put it off. It also appears over the full-screen loading overlay, before the home screen is usable.

Closing the tutorial should hide it for the current visit, including across a rotation, without marking it as read. A different tutorial arriving later should still appear. No tutorial should show while the loading overlay is up.

The tutorial block in HomeScreenContent has a single condition, which is that tutorialDetails is non-null. Whenever that holds, TutorialPager is composed, and its onDismiss is an empty lambda. The only callback that does anything is onRead, which calls markTutorialAsRead on the view model. A request to close the pager therefore reaches this screen and is dropped.

The same condition causes the second problem. ConstraintContent shows the bus overlay while isLoading or isTicketToShowProcessing is true, but the tutorial block looks at neither flag. If tutorialDetails arrives while the ticket is still being processed, the user gets a tutorial on top of a loading screen. Both problems come from the block knowing only that a tutorial exists, and not whether this is a good moment for it.

The shortest fix for closing would be to call markTutorialAsRead from onDismiss as well. I reject that, because the two callbacks mean different things. A user who closes the pager on its first page has not read it, and marking it as read probably stops it from being offered again. Putting it off has to be local to the screen and leave the view model alone.

So I need one flag that says the pending tutorial has been put off. A plain remember would lose it when the activity is recreated, and the pager would return on every rotation, which is the annoyance I am trying to remove. rememberSaveable keeps a Boolean through recreation with no custom saver. It belongs to the Compose runtime that this file already uses, so the only cost is one import.

The flag must belong to a particular tutorial, not to the screen as a whole. Passing tutorialDetails as an input to rememberSaveable gives that: when the details change to an unequal value, the flag starts again at false and the new tutorial is shown. This relies on equality of the details object. If its type has no value equality and the view model rebuilds it on each refresh, a closed tutorial would come back after a refresh, so that type still has to be checked.

Where the flag is remembered matters as much as how. If it sat inside the condition that checks the overlay, the flag would leave the composition each time the overlay appeared, and a tutorial that was already closed would reopen when loading ended. I therefore remember it as soon as tutorialDetails is known to be non-null, and test the flag and the overlay together one level further in. The pager can come and go while the flag stays.

For the overlay I want the tutorial and ConstraintContent to use the same definition. Copying the two-flag condition would work today, but the copies could drift apart if a third reason for the overlay is added. A small private extension property on HomeState, isOverlayShown, holds the condition once. ConstraintContent's branch reads it in place of the two flags, with the same result for every combination of them.

The tutorial logic now has a state, two conditions and two callbacks, so I move it into its own class, HomeTutorialContent, with a composable invoke operator, in the same manner as ConstraintContent. It takes the haze state, the view model and the State of HomeState. I read the State's value once at the top of invoke, so the details and the overlay check come from the same snapshot of the home state. HomeScreenContent's constructor does not change, so HomeScreen, which constructs it, needs no change either.

Take a home state with a pending tutorial, isLoading false and isTicketToShowProcessing false. Under the present lines the pager is shown, and after onDismiss it is still shown, because the lambda is empty and nothing has changed. Under the new lines the pager is shown while isPutOff is false. onDismiss sets it to true, the next composition skips TutorialPager, and markTutorialAsRead has not been called. After a rotation the flag is restored as true and the pager stays hidden.

Now take the same pending tutorial with isTicketToShowProcessing true. The present lines compose the pager at once, over the overlay. The new lines compute isOverlayShown as true and leave the pager out. When processing ends and both flags are false, the pager appears, provided it has not been put off. With tutorialDetails null, neither version composes a pager.

Reading the tutorial keeps its present path. onRead still calls only markTutorialAsRead, and I do not set the flag there, so the pager disappears when the view model clears tutorialDetails, as it presumably does now. What I still have to check is how TutorialPager uses onDismiss. If it also fires it after the last page, the pager is hidden slightly earlier, which does no harm. If it fires it for anything other than closing, such as moving between pages, the flag would be set too soon.

Two effects are worth accepting openly. If the overlay appears while someone is in the middle of a tutorial, the pager leaves the composition and probably starts from its first page afterwards. That seems better than reading on top of a loading screen. The other is that a restored flag applies to whichever tutorial is pending first after recreation, because rememberSaveable does not compare inputs on restore. A different tutorial arriving exactly during recreation would be hidden for that visit, but not marked as read.

The lifetime of the flag decides what a visit means. It lasts as long as the saved state of the home destination, and it is dropped when tutorialDetails becomes null, since that branch then leaves the composition. If the navigation host saves state per destination, as it normally does, going to the first buy-ticket step and back keeps the tutorial hidden, while a freshly created home screen offers it again. I document this on the class, because it is the part a later reader is most likely to question.

Tests should use a Compose rule with a mutable HomeState and check what is on screen. Closing must hide the pager and must not call markTutorialAsRead, and the pager must stay hidden after a StateRestorationTester recreation. A closed tutorial must also stay hidden after isLoading goes to true and back to false, since that pins where the flag is remembered. Replacing the details with an unequal value must show the pager again. Finally, each overlay flag on its own must keep the pager away until it clears. The file's header comment also describes the tutorial layer, so it has to state the new conditions.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from stacked layers that all read State holders passed in by the caller.
  * HomeScreenContent emits a haze-source Box whose Scaffold hosts ConstraintContent, then the top
- * bar, then a bottom column with recent tickets and the buy button, then a tutorial pager when one
- * is pending. ConstraintContent switches between a full-screen loading overlay and a
+ * bar, then a bottom column with recent tickets and the buy button, then HomeTutorialContent, which
+ * shows a pending tutorial unless the user has put it off or the loading overlay is up.
+ * ConstraintContent switches between a full-screen loading overlay and a
  * pull-to-refresh list, and adds the city sheet, error modal and blockade dialog. Values such as
  * showCitiesList and recentlyBoughtTicketsPadding are written in one layer and read in another;
  * HomeScreenContent hands its own instances straight to ConstraintContent.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +56,14 @@
 import lannovik.lannovik.aaaredesign.components.views.bottomsheets.BaseBottomSheet
 import lannovik.lannovik.aaaredesign.components.views.dialogs.ErrorDialogBottomModal
 import lannovik.lannovik.aaaredesign.ui.LannovikTheme
+
+/**
+ * True while the full-screen bus overlay takes the place of the list. ConstraintContent uses it to
+ * choose between the two, and HomeTutorialContent uses it to hold a tutorial back until the home
+ * screen is usable.
+ */
+private val HomeState.isOverlayShown: Boolean
+    get() = isLoading || isTicketToShowProcessing
 
 /**
  * Holds the Scaffold body and is rebuilt on each Scaffold content recomposition. It keeps no state
@@ -86,7 +96,7 @@
         // While isLoading or isTicketToShowProcessing is true, only the bus overlay is composed
         // and the pull-to-refresh list is left out entirely. listState lives with the caller, so
         // it keeps its value across the switch.
-        if (homeStateDelegate.value.isLoading || homeStateDelegate.value.isTicketToShowProcessing) {
+        if (homeStateDelegate.value.isOverlayShown) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -155,6 +165,45 @@
             // getBlockadeDialog returns a composable function that is invoked at once. The dialog
             // is therefore part of this composition only while showBlockadeInfo is true.
             globalAppState.appBlockadeManager.getBlockadeDialog()()
+        }
+    }
+}
+
+/**
+ * Shows the pending tutorial and lets the user put it off. Closing the pager hides that tutorial
+ * for the current visit only and does not mark it as read; only onRead does that.
+ *
+ * A visit lasts as long as the saved state of the home screen, so a rotation does not bring a
+ * closed tutorial back, while a newly created home screen offers it again.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalSharedTransitionApi::class)
+internal class HomeTutorialContent(
+    private val hazeState: HazeState,
+    private val homeViewModel: HomeViewModel,
+    private val homeStateDelegate: State<HomeState>,
+) {
+    @Composable
+    operator fun invoke() {
+        val homeState = homeStateDelegate.value
+        homeState.tutorialDetails?.let { tutorialDetails ->
+            // The flag is keyed on the tutorial, so a different one starts with false and is shown.
+            // It is remembered outside the overlay check below. Inside it, the flag would be lost
+            // each time the overlay appears, and a closed tutorial would reopen after loading.
+            val isPutOff = rememberSaveable(tutorialDetails) { mutableStateOf(false) }
+
+            if (!isPutOff.value && !homeState.isOverlayShown) {
+                TutorialPager(
+                    appStateManager = LocalUserState.current,
+                    hazeState = hazeState,
+                    tutorialDetails = tutorialDetails,
+                    onDismiss = {
+                        isPutOff.value = true
+                    },
+                    onRead = {
+                        homeViewModel.markTutorialAsRead()
+                    },
+                )
+            }
         }
     }
 }
@@ -318,18 +367,12 @@
             }
         }
 
-        // The pager is shown whenever tutorialDetails is non-null. Only onRead calls
-        // markTutorialAsRead, because onDismiss performs no action.
-        homeState.value.tutorialDetails?.let { tutorialDetails ->
-            TutorialPager(
-                appStateManager = LocalUserState.current,
-                hazeState = hazeState,
-                tutorialDetails = tutorialDetails,
-                onDismiss = {},
-                onRead = {
-                    homeViewModel.markTutorialAsRead()
-                },
-            )
-        }
+        // The tutorial is composed after all other layers. HomeTutorialContent decides whether a
+        // pending one is shown now, held back by the bus overlay or put off by the user.
+        HomeTutorialContent(
+            hazeState = hazeState,
+            homeViewModel = homeViewModel,
+            homeStateDelegate = homeState
+        )()
     }
 }
